Code can only read the ROM's major version number. Anything that depends on a point release, such as EMUI 9.1 versus 9.0 or ColorOS 5.2, has to fall back on substring checks of the raw version name, which are loose. Callers need the minor number as a plain integer.

`getRomVersion` picks the version property for EMUI, MIUI or ColorOS and passes it to `leadingNumber`. That helper collects the first run of digits and stops at the first non-digit after it. For "EmotionUI_9.1.0" the result is 9, and the ".1" is lost.

The only other way into the version is `getVersionName`, which returns the raw string. Elsewhere the program does this already: it checks `getVersionName().contains("3.0")`. That kind of test also matches "13.0" or "3.05", so a caller that cares about a point release has no reliable tool.

I want one extra public accessor that returns the second number of the same version name, using the same 0-when-unknown convention. I would rather not copy the digit loop a second time. Instead I generalise it into a helper that returns the n-th run of digits, and `leadingNumber` becomes a call to it with index 0. That keeps `getRomVersion` and `getMajorVersion` returning exactly what they return now. The new minor accessor reads `getVersionName()`, so it follows the same EMUI, then MIUI, then ColorOS order. When no ROM is recognised the name is "", which gives 0.

Edge cases of the indexed scan:
- A run at the very end of the text has no trailing non-digit. The value must be taken from whatever is left in the buffer after the loop, and only if the count of finished runs equals the wanted index.
- If the text ends in non-digits after the last run and the wanted run is missing, the buffer is empty and the result is 0.
- MIUI names such as "V12" have no second number, so the minor version is 0.

Tests should cover these inputs:
- "EmotionUI_9.1.0" gives major 9 and minor 1.
- "EmotionUI_10.0.0" gives 10 and 0.
- "V5.2" gives 5 and 2.
- "V12" gives 12 and 0.
- "" gives 0 for both.

Very long digit runs still reach `Integer.parseInt` as they do today. I leave that unchanged.

@@ -86,15 +86,25 @@
 
     /** The first number in the text, or 0. */
     private static int leadingNumber(String text) {
+        return numberAt(text, 0);
+    }
+
+    /** The number at the given position (0 = first) among the runs of digits in the text, or 0. */
+    private static int numberAt(String text, int index) {
         StringBuilder digits = new StringBuilder();
+        int found = 0;
         for (char c : text.toCharArray()) {
             if (Character.isDigit(c)) {
                 digits.append(c);
             } else if (digits.length() > 0) {
-                break;
+                if (found == index) {
+                    break;
+                }
+                found++;
+                digits.setLength(0);
             }
         }
-        return digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
+        return digits.length() == 0 || found != index ? 0 : Integer.parseInt(digits.toString());
     }
 
     /** The ROM's major version (EMUI, MIUI or ColorOS), 0 when unknown. */
@@ -109,6 +119,11 @@
             return leadingNumber(prop("ro.build.version.opporom"));
         }
         return 0;
+    }
+
+    /** The ROM's minor version (the number after the major one), 0 when unknown. */
+    public static int getRomMinorVersion() {
+        return numberAt(getVersionName(), 1);
     }
 
     public static int getMajorVersion() {
